Starting audio blocks the calling thread until the whole source has loaded, because the player is prepared synchronously. For a remote comment or homework recording, that freezes the screen for as long as the network takes. Pausing between the request and the actual start does not reliably stop playback, and leftover callbacks from an earlier URL can act on a newer one. Preparation should run in the background. A pause issued while loading or seeking must win. Stale callbacks must be ignored. Callers also need a way to continue after a pause, and to tell that a clip is still loading.

Today playNetUrl resets the shared MediaPlayer, sets the data source to whatever MediaCacheUtil.getLocalPathOrUrl returns, calls prepare(), calls seekTo with the offset converted to milliseconds, and only then installs the seek-complete, prepared and completion listeners. prepare() is the synchronous variant. When the cache has no local copy the path is a network URL, and the call does not return until enough of the stream has been fetched. Callers such as the homework correction screen and the message-set screen invoke playNetUrl straight from UI handlers, so the main thread stalls for the whole network round trip. That is the core weakness, and it is specific to what this class is for.

The second weakness is the start logic. Playback begins in onSeekComplete, which is reasonable, but nothing there checks whether the caller still wants playback. onPause simply calls mMediaPlayer.pause() whatever state the player is in. Take playNetUrl(url, 90) followed by onPause() before the seek finishes. The player is prepared and seekTo(90000) has been issued, but it has not started. pause() is not valid in the prepared state, so the player probably drops into its error state. Without an error listener, that also routes into onCompletion and a spurious onPlayEnd. Even in the kindest reading, the pending onSeekComplete still calls start() afterwards, against the user's pause.

Third, the progress runnable and the listeners belong to no particular request. If a second playNetUrl arrives while the first clip is still reporting progress, the old runnable keeps ticking against a freshly reset player. Any event message from the first source that is already queued on the looper is removed by reset.

I want preparation to become asynchronous. All four listeners get installed before prepareAsync(), because with the async variant nothing is delivered synchronously and the order matters. The seek moves into onPrepared, so the offset is applied only once the source is ready. onSeekComplete starts playback only if an intent flag, mPlayWhenReady, is still set. playNetUrl sets that flag and onPause clears it, so a pause during loading or seeking now suppresses the later start. onPause also calls pause() on the player only when the source is prepared and actually playing. That keeps it from provoking the invalid-state error path while loading, and from doing anything when nothing is loaded.

To drop stale callbacks I give every request an integer id. playNetUrl increments mRequestId and captures the new value in a final local. Each listener compares its captured id with the field and returns early on a mismatch. onDestory increments the id as well, so callbacks that are in flight when the player is released are ignored too.

There is an obvious alternative that the code itself suggests: keep prepare() and just move the call onto a worker thread. That would mean touching a MediaPlayer from two threads, while the listeners and MyApplication.handler assume the main looper. prepareAsync is the platform's own answer and keeps every callback on one thread, so I take it.

Two more flags make the state explicit. mPrepared is set in onPrepared and cleared on a new request, on error and on destroy. mPreparing is set right before prepareAsync and cleared when preparation succeeds, fails or the setup throws. The runnable now reports position only while mPrepared is true, because getCurrentPosition on an idle or preparing player is not meaningful. playNetUrl removes any pending runnable before resetting, so one clip's ticks do not bleed into the next. onDestory removes the runnable directly too, so its comment about the chain ending by itself needs mending. Clearing the field still stops a tick that is already executing from reposting, and the comment should say that instead.

Errors need care because of what callers get today. With no error listener, a failure flows into onCompletion and the listener's onPlayEnd. The new error listener logs the codes, clears the flags and the runnable, and returns false for the current request. That preserves the onCompletion call and therefore onPlayEnd. Only for a stale request does it return true, which swallows the error so it cannot end the new clip.

For continuing after a pause I add onResume, named in the style of onPause. If the source is prepared and not playing, it sets the intent flag, calls start() and re-posts the runnable, since completion removes it. If the source is still preparing, it only sets the intent flag, so the pending seek completion starts playback. With no request at all it does nothing. After a clip has completed the player stays prepared, so onResume replays it from the start, which matches MediaPlayer semantics. A small isPreparing query lets the UI show a loading state instead of guessing from isPlaying, which stays false until playback really begins.

What callers notice: playNetUrl returns immediately instead of after loading. isPlaying turns true a little later than before for local files and much sooner in wall-clock terms for remote ones, since the call no longer blocks. The order stays the same: onPre with the duration arrives before the first progress tick, and the first tick still comes 100 ms after preparation. onPause during loading now means the clip does not start. The class comment describes synchronous preparation, so I rewrite it, and the playNetUrl and onPause javadocs gain a sentence each about the new timing and the cancelled start.

Existing call sites keep compiling and behaving. The homework screen's onPause followed by playNetUrl(url, seekBar.getProgress()) issues a fresh request that sets the intent flag again, so a seek-bar drag still plays from the new offset. The offset conversion stays seekSeconds times 1000, so 90 still becomes 90000 ms. CommentItem creates its own instance and calls playNetUrl, onPause and onDestory, all of which keep their signatures. The listener interface is untouched, so the anonymous implementations need no new methods. The dubbing test waits for isPlaying to become true, and that still happens once the async prepare and the seek finish.

Edge cases. A null or empty URL returns before any state changes, as now. If setDataSource throws, the catch clears mPreparing and mPlayWhenReady, and the exception is only logged, as before. onSeekComplete always fires, even for an offset of 0, because seekTo(0) is still issued. Keeping a single start site therefore works for both the offset and the no-offset case. onResume during the brief window after prepared but before the seek completes may call start() early, and the seek-complete handler then calls start() again. That second call is harmless on a started player.

A test should pin several things. Calling playNetUrl then onPause immediately must leave isPlaying false after preparation would have completed. A second playNetUrl before the first finishes preparing must produce exactly one onPre and no onPlayEnd from the first URL. onResume after onPause must make isPlaying true again, and progress ticks must resume. onDestory during preparation must produce no listener callbacks at all.

For a concrete trace, take playNetUrl(remoteUrl, 0) on the main thread. Today the thread blocks inside prepare() until the stream is ready, then seeks to 0 and starts on seek completion. With the new lines the call returns at once with isPreparing true. onPrepared later reports the duration and seeks to 0, and onSeekComplete starts playback because the intent flag is still set. With playNetUrl(remoteUrl, 90) followed by onPause() while loading, the present code cannot even run onPause until loading is over, and then it pauses a player that has not started. The new code clears the intent and skips the invalid pause(). The player is prepared and positioned at 90000 ms but stays silent until onResume.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created MediaPlayer that plays a single audio URL, or its cached local copy,
  * from a start offset, and reports duration, position and end to one registered listener.
- * playNetUrl resets the player and prepares it synchronously, then seeks to the offset and starts
- * playback only when the seek completes. A handler runnable reports the position every 100 ms.
- * onDestory releases the player and drops the listener, and the next playNetUrl builds a fresh
- * player.
+ * playNetUrl resets the player and prepares it asynchronously, so the caller's thread is not
+ * blocked while a remote source loads. Once prepared it seeks to the offset and starts playback
+ * when the seek completes, unless onPause was called in the meantime; onResume continues. Each
+ * request gets an id, and callbacks from an earlier request are ignored. A handler runnable
+ * reports the position every 100 ms while the source is prepared. onDestory releases the player
+ * and drops the listener, and the next playNetUrl builds a fresh player.
  */
 package com.mirerix.edu.ui.live.voiceplay;
 
@@ -19,6 +21,14 @@
     private MediaPlayer mMediaPlayer;
     private static final String TAG = "SimpleAudioPlayController";
     private static SimpleAudioPlayController instance;
+    // Incremented for every playNetUrl and onDestory, so callbacks from an earlier request are ignored.
+    private int mRequestId;
+    // True while prepareAsync is running for the current request.
+    private boolean mPreparing;
+    // True once the current data source has finished preparing.
+    private boolean mPrepared;
+    // Whether playback should begin once preparation and the initial seek finish.
+    private boolean mPlayWhenReady;
 
 
     public void setOnAudioPlayCompleteListener(SimpleAudioPlayController.onAudioPlayCompleteListener onAudioPlayCompleteListener) {
@@ -40,6 +50,11 @@
 
     public void onDestory() {
         try {
+            mRequestId++;
+            mPreparing = false;
+            mPrepared = false;
+            mPlayWhenReady = false;
+            MyApplication.handler.removeCallbacks(runnable);
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
@@ -48,8 +63,8 @@
             }
 
             onAudioPlayCompleteListener = null;
-            // Clearing the field makes the progress runnable stop rescheduling on its next tick,
-            // since it reposts only while a player exists.
+            // The runnable is removed above; clearing the field also stops a tick that is already
+            // running from reposting, since it reposts only while a player exists.
             mMediaPlayer = null;
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -60,69 +75,141 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * True while a requested URL is still loading and cannot be played yet.
+     */
+    public boolean isPreparing() {
+        return mMediaPlayer != null && mPreparing;
+    }
+
     public void playNetUrl(String netUrl) {
         playNetUrl(netUrl, 0);
     }
 
     /**
      * seekSeconds is in seconds and is converted to milliseconds for seekTo, so 90 seeks to 90000
-     * ms. A null or empty URL is ignored, and any failure during setup is only logged.
+     * ms. A null or empty URL is ignored, and any failure during setup is only logged. The call
+     * returns at once; the source is prepared in the background and playback starts after the
+     * seek completes, unless onPause is called in the meantime.
      */
     public void playNetUrl(String netUrl, long seekSeconds) {
         if (netUrl == null || netUrl.isEmpty()) return;
+        final int requestId = ++mRequestId;
+        final int seekMs = (int) (seekSeconds * 1000);
+        MyApplication.handler.removeCallbacks(runnable);
+        mPreparing = false;
+        mPrepared = false;
+        mPlayWhenReady = true;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
             // Reset returns a reused player to the idle state so a new data source can be set.
             mMediaPlayer.reset();
+            // Listeners are installed before prepareAsync so no callback of this request is missed.
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    Logger.d(TAG, "onSeekComplete...");
+                    // Playback starts here rather than right after seekTo, so the audio begins at
+                    // the requested offset, and only if onPause has not been called since.
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mPreparing = false;
+                    mPrepared = true;
+                    if (onAudioPlayCompleteListener != null) {
+                        onAudioPlayCompleteListener.onPre(mediaPlayer.getDuration());
+                    }
+                    // The seek is issued even for offset 0, so playback always starts from
+                    // onSeekComplete.
+                    mediaPlayer.seekTo(seekMs);
+                    MyApplication.handler.removeCallbacks(runnable);
+                    MyApplication.handler.postDelayed(runnable, 100);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    Logger.e(TAG, "播放完成");
+                    MyApplication.handler.removeCallbacks(runnable);
+                    mPlayWhenReady = false;
+
+                    if (onAudioPlayCompleteListener != null) {
+                        onAudioPlayCompleteListener.onPlayEnd();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e(TAG, "onError what=" + what + ", extra=" + extra);
+                    if (requestId != mRequestId) {
+                        // Swallow errors of an earlier request so they cannot end the current one.
+                        return true;
+                    }
+                    mPreparing = false;
+                    mPrepared = false;
+                    mPlayWhenReady = false;
+                    MyApplication.handler.removeCallbacks(runnable);
+                    // Returning false lets onCompletion run, so the listener still gets onPlayEnd.
+                    return false;
+                }
+            });
             String path = MediaCacheUtil.getLocalPathOrUrl(netUrl);
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.seekTo((int) (seekSeconds * 1000));
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    Logger.d(TAG, "onSeekComplete...");
-                    // Playback starts here rather than right after seekTo, so the audio begins at
-                    // the requested offset.
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (onAudioPlayCompleteListener != null) {
-                        onAudioPlayCompleteListener.onPre(mediaPlayer.getDuration());
-                    }
-                    MyApplication.handler.removeCallbacks(runnable);
-                    MyApplication.handler.postDelayed(runnable, 100);
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Logger.e(TAG, "播放完成");
-                    MyApplication.handler.removeCallbacks(runnable);
-
-                    if (onAudioPlayCompleteListener != null) {
-                        onAudioPlayCompleteListener.onPlayEnd();
-                    }
-                }
-            });
-        } catch (Exception e) {
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            mPreparing = false;
+            mPlayWhenReady = false;
             Logger.e(TAG, e);
         }
     }
 
     /**
      * Pauses without removing the runnable, so progress keeps being reported at the paused
-     * position.
+     * position. Called while the URL is still loading or seeking, it cancels the pending start.
      */
     public void onPause() {
-        try {
-            if (mMediaPlayer != null) {
+        mPlayWhenReady = false;
+        try {
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Continues playback of the current URL after onPause. If the URL is still loading, playback
+     * starts once it is ready. Does nothing when no URL has been requested.
+     */
+    public void onResume() {
+        try {
+            if (mMediaPlayer == null || (!mPrepared && !mPreparing)) {
+                return;
+            }
+            mPlayWhenReady = true;
+            if (mPrepared && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+                MyApplication.handler.removeCallbacks(runnable);
+                MyApplication.handler.postDelayed(runnable, 100);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -133,9 +220,9 @@
         @Override
         public void run() {
             try {
-                // The chain ends on its own once the player is null or an exception is caught,
-                // because neither path reposts.
-                if (mMediaPlayer != null) {
+                // The chain ends on its own once the player is null, not prepared or an exception
+                // is caught, because none of these paths reposts.
+                if (mMediaPlayer != null && mPrepared) {
                     int currentPosition = mMediaPlayer.getCurrentPosition();
 
                     if (onAudioPlayCompleteListener != null) {
